Saving an image to the gallery is unreliable. The save always goes through a MediaStore row with a relative path, which exists only from API 29, so older devices have no working route although helpers for them are present. On newer devices success is reported even when the bitmap was not encoded or the stream did not close cleanly, and a failed save leaves an empty or broken entry behind.

Saving should work on both sides of API 29, never overwrite an existing picture, return true only for a completely written image, keep unfinished images hidden where the platform allows, and leave nothing behind on failure. Other callers that create image rows should see no difference.

I start from what saveImage promises: a Boolean that tells the caller whether the picture is in the gallery. Today that Boolean says less. The function inserts a row, opens a stream on it, calls compress and then returns true, whatever compress itself gives back. A close error in the finally block is only logged. So true really means that compress was called without throwing, which is not the same as a complete file on disk.

The second weakness is what a failure leaves behind. The row is inserted before any byte is written. If openOutputStream gives null, the function returns false and the row stays. If compress throws, the catch returns false and the row stays again. In both cases the user can end up with an entry in the gallery that has no usable picture, and the caller has no Uri with which to remove it.

The third is the version split. The values put into the row include RELATIVE_PATH, a column that MediaStore has only from API 29. On an older device the insert probably fails and yields null, so the save returns false; at best the requested folder is not honoured. Yet there is a private helper that builds a File under the public Pictures directory for those versions, and an onImageScanned callback that logs a scanned Uri. saveImage uses neither, so the older route is prepared but not connected.

I take these together because they are one question: what has to be true before saveImage may say true. I let saveImage choose by Build.VERSION.SDK_INT and hand over to one private function per side, with a single catch that logs and returns false. The public signature stays as it is. QRCodeUtil and QRCodeSave both call saveImage, and they keep compiling and simply get a more honest answer.

From API 29 on, the platform already has the right tool in IS_PENDING. I insert the row with the flag at 1, write the image, and set the flag to 0 only after the stream has closed. While it is pending, other apps do not normally see the row, so a gallery cannot pick up half an image. The save counts as done only if the update that clears the flag touches at least one row. In every other case, exceptions included, a finally block deletes the row.

I do not want that flag in createUriAboveApi29 itself. PhotoUtil calls it with "DCIM/Camera", presumably to hand the Uri to a camera, and nothing there would clear a pending flag, so the photo would stay hidden. An extra parameter with a default would be possible, but a public function does not need a switch that only saveImage uses. I move the three common values into a private builder instead. createUriAboveApi29 inserts exactly the name, type and path it inserts now, and saveImage adds the flag to its own copy.

Below API 29 the save writes a plain file. I keep the existing helper for choosing it but need two things from it. It calls mkdir, which creates only the last folder level, whereas a relative path on newer versions may have several, so mkdirs makes the two sides agree. It also returns a File whether or not one already exists under that name. Writing there would truncate an older picture, and cleaning up after a failure would then delete it.

So the helper steps past names that are taken, adding a counter before the extension. That is close to what MediaStore does with a duplicate display name, and it means the file deleted after a failure is one that this save created. The check is not atomic: two saves with the same name at the same instant could still choose the same file. createFileName produces names down to the millisecond, so I accept that instead of adding locking.

After a successful write the file has to be announced, since the gallery on those versions may not notice it by itself. MediaScannerConnection.scanFile does that, and its callback has the shape onImageScanned already has: a string and a nullable Uri. The string is the scanned path, though, not an error, so I rename the parameter and say that a null Uri means the scan failed. The scan is asynchronous and does not influence the result, because the image is already safely on disk by then.

Take API 30, path "Scan", filename "a.jpg", and a bitmap for which compress returns false. Under the present lines a row "a.jpg" appears in Pictures/Scan, compress gives false, the value is dropped, and saveImage returns true with a broken entry in the gallery. Under the new lines the row starts as pending, compress gives false, the flag is never cleared, the row is deleted and saveImage returns false. With a healthy bitmap both versions return true and leave "a.jpg" in the same folder.

Now take API 28 with the same arguments, while Pictures/Scan/a.jpg already exists. The present lines try to insert a row with a column that version does not know, most likely get null and return false. The new lines find "a.jpg" taken, choose "a (1).jpg", write it, request a scan and return true; the old picture is untouched. If writing throws, "a (1).jpg" is deleted and the result is false. This route needs the external storage write permission, and whether every caller asks for it on old devices still has to be checked; without it the result is false, not a crash.

A close error deserves a word, because its meaning changes. Both routes use the use function, so a failing close throws and the save ends as a failure with cleanup. Today the same situation returns true. A close that fails can mean that the last bytes never reached storage, so I think false is the right answer. Cleanup itself can fail too; deleting the row is wrapped so that such an error is only logged and does not replace the original one. If the process dies midway, a pending row may remain, but hidden, not as a broken picture.

The encoding choice moves into one small function that returns what compress returns, used by both routes, so JPEG and PNG cannot drift apart between versions. Quality stays at 100 for both. The general comment at the top of the file describes saveImage as going through createUriAboveApi29, which stops being true, so it has to describe the two routes instead.

A test should pin the outcomes, not the steps. From API 29: a good bitmap gives true and a row that is no longer pending; a null stream, a false from compress, a recycled bitmap and a failing close each give false and no remaining row. Below API 29: a nested folder is created, a second save of "a.jpg" produces "a (1).jpg" with the first file's bytes unchanged, and a failed write leaves no file. Finally, a row from createUriAboveApi29 should carry no pending flag, which protects the camera caller.

@@ -2,8 +2,10 @@
  * Helpers for image files: naming them by timestamp, inserting MediaStore entries and writing
  * bitmaps into them, decoding a Uri to a bitmap or Exif data through a read-only file descriptor,
  * packing up to three Uris into JPEG byte arrays, and reading, decrypting, writing and clearing
- * files in the app cache. saveImage first calls createUriAboveApi29, then compresses the bitmap
- * into the resolver's output stream for that Uri. saveImageCacheFile and clearImageCache share the
+ * files in the app cache. From api 29 on, saveImage compresses the bitmap into a pending MediaStore
+ * row and publishes it once it is complete; below api 29 it writes a file under the public Pictures
+ * directory and has it scanned. A failed save removes its row or file again.
+ * saveImageCacheFile and clearImageCache share the
  * "scan_cache" folder under cacheDir. Most methods catch failures and return null or false, but
  * readCacheFile and saveImageCacheFile let I/O exceptions reach the caller.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -70,6 +74,7 @@
 
         /**
          * create FileUri above api 29
+         * the row is not pending, so other apps can see it before anything is written to it
          * @param context context
          * @param path relative path, for example : Pictures/{subFolder}
          * @param filename fileName want to save
@@ -78,13 +83,19 @@
             // The row always goes into the external images collection, whatever the mimeType;
             // insert can return null, so callers must check the Uri before opening a stream on it.
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val contentValues = ContentValues().apply {
+            val contentValues = createImageValues(mimeType, path, filename)
+            return context.contentResolver.insert(collection, contentValues)
+        }
+
+        /**
+         * the values every new image row needs above api 29
+         */
+        private fun createImageValues(mimeType: MimeType, path: String?, filename: String?): ContentValues =
+            ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType.type)
                 put(MediaStore.Images.Media.RELATIVE_PATH, path)
             }
-            return context.contentResolver.insert(collection, contentValues)
-        }
 
         /**
          * make jpg list from [image1] ~ [image3].
@@ -205,7 +216,7 @@
         }
 
         /**
-         * create path below api 29
+         * create path below api 29, the folder [saveImage] writes to on those versions
          */
         fun createPathBelowApi29(path: String): String {
             // Appends path to the public Pictures directory with no trailing separator; for
@@ -218,7 +229,8 @@
 
         /**
          *
-         * create the folder below api 29 if missing and return the file in it
+         * create the folder below api 29 if missing and return a file in it that does not exist yet;
+         * if "a.jpg" is taken, the result is "a (1).jpg", then "a (2).jpg" and so on
          * for example:
          *          storage/emulated/0/Pictures/{path}/{filename}
          *
@@ -226,69 +238,116 @@
          * @param filename fileName want to save
          */
         private fun createOutputStreamBelowApi29(path: String, filename: String): File {
-            // mkdir creates only the last folder level, so path is expected to be a single folder
-            // name directly under Pictures.
+            // mkdirs also creates missing parents, so path may hold several folder levels, as
+            // RELATIVE_PATH may above api 29.
             val imagesDir = File(createPathBelowApi29(path))
             if (!imagesDir.exists()) {
-                imagesDir.mkdir()
-            }
-            // The same folder path is computed again here rather than reusing imagesDir.
-            return File(createPathBelowApi29(path), filename)
+                imagesDir.mkdirs()
+            }
+            val wanted = File(imagesDir, filename)
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var file = wanted
+            var count = 1
+            while (file.exists()) {
+                file = File(imagesDir, "${wanted.nameWithoutExtension} ($count)$suffix")
+                count++
+            }
+            return file
         }
 
         /**
          * save [bitmap] to [filename]
-         * @param context for get ContentResolver
+         * @param context for get ContentResolver, and for the media scan below api 29
          * @param path the sub folder under Pictures
+         * @return true only if the whole image is written; a failed save is cleaned up
          */
         fun saveImage(context: Context, mimeType: MimeType, bitmap: Bitmap, path: String, filename: String): Boolean {
-            // The file is always written through MediaStore with RELATIVE_PATH "Pictures/<path>";
-            // for example, path "Scan" and filename "a.jpg" give DISPLAY_NAME "a.jpg" in
-            // Pictures/Scan.
-            var outputStream: OutputStream? = null
             return try {
-                val resolver = context.contentResolver
-                val imageUri = createUriAboveApi29(context, mimeType, "Pictures/${path}", filename)
-                if (imageUri != null) {
-                    outputStream = resolver.openOutputStream(imageUri)
-                }
-                // false covers both a failed insert and a resolver that returns no stream.
-                if (outputStream == null) return false
-                // Both enum values are handled, so the when is exhaustive; PNG is lossless, so its
-                // quality argument of 100 has no effect.
-                when (mimeType) {
-                    MimeType.IMAGE_JPG -> {
-                        // JPEG 儲存
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // RELATIVE_PATH and IS_PENDING exist from api 29 on; older versions get a file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageAboveApi29(context, mimeType, bitmap, path, filename)
+                } else {
+                    saveImageBelowApi29(context, mimeType, bitmap, path, filename)
+                }
+            } catch (e: Exception) {
+                LogUtil.log("fail in save: ${e.cause}")
+                false
+            }
+        }
+
+        /**
+         * write through MediaStore; the row stays pending until the image is complete
+         */
+        private fun saveImageAboveApi29(
+            context: Context, mimeType: MimeType, bitmap: Bitmap, path: String, filename: String
+        ): Boolean {
+            val resolver = context.contentResolver
+            val contentValues = createImageValues(mimeType, "Pictures/${path}", filename)
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            var saved = false
+            try {
+                // A missing stream counts as a failed save, like a compress that gives false.
+                val written = resolver.openOutputStream(imageUri)?.use {
+                    compressImage(mimeType, bitmap, it)
+                } ?: false
+                if (written) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    saved = resolver.update(imageUri, contentValues, null, null) > 0
+                }
+            } finally {
+                if (!saved) {
+                    // A failed delete is only logged, so it cannot hide the first exception.
+                    try {
+                        resolver.delete(imageUri, null, null)
+                    } catch (e: Exception) {
+                        LogUtil.log("fail in delete: ${e.cause}")
                     }
-
-                    MimeType.IMAGE_PNG -> {
-                        // PNG 儲存
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
-                }
-
-                // true is returned once compress has been called, whatever compress itself
-                // returns.
-                return true
-            } catch (e: Exception) {
-                LogUtil.log("fail in close: ${e.cause}")
-                false
+                }
+            }
+            return saved
+        }
+
+        /**
+         * write a file under the public Pictures directory and tell the gallery about it
+         */
+        private fun saveImageBelowApi29(
+            context: Context, mimeType: MimeType, bitmap: Bitmap, path: String, filename: String
+        ): Boolean {
+            val file = createOutputStreamBelowApi29(path, filename)
+            var saved = false
+            try {
+                saved = FileOutputStream(file).use { compressImage(mimeType, bitmap, it) }
             } finally {
-                // Runs after both return true and return false, so the stream is closed on every
-                // path; a close error is only logged.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close()
-                    }
-                } catch (e: Exception) {
-                    LogUtil.log("fail in close: ${e.cause}")
-                }
-            }
-        }
-
-        private fun onImageScanned(errString: String?, uri: Uri?) {
-            LogUtil.log(Log.DEBUG, "saveToFile(): $errString; uri->$uri scanned")
+                // The file did not exist before this save, so no older image is lost here.
+                if (!saved) file.delete()
+            }
+            if (saved) {
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(file.absolutePath),
+                    arrayOf(mimeType.type)
+                ) { scannedPath, uri -> onImageScanned(scannedPath, uri) }
+            }
+            return saved
+        }
+
+        /**
+         * PNG is lossless, so its quality argument of 100 has no effect.
+         */
+        private fun compressImage(mimeType: MimeType, bitmap: Bitmap, outputStream: OutputStream): Boolean =
+            when (mimeType) {
+                // JPEG 儲存
+                MimeType.IMAGE_JPG -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // PNG 儲存
+                MimeType.IMAGE_PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+
+        private fun onImageScanned(path: String?, uri: Uri?) {
+            // A null uri means the scan failed; the file itself is already saved.
+            LogUtil.log(Log.DEBUG, "saveToFile(): $path; uri->$uri scanned")
         }
 
         /**
